The drawing-manager test keeps the captured segments in a single field that is never reset, and every call shares it. If a scenario draws nothing, drawLine quietly returns the previous scenario's segments, and the assertion then checks the wrong scenario's output. The proxy render context also assumes every call is a draw call, so an ordinary hashCode, equals or toString on it crashes inside the handler. Each scenario should see only its own output, fail clearly when nothing reaches the render context, and use a proxy that behaves like a normal object.

Today drawLine builds a proxy IRenderContext2D whose handler treats every invocation as a draw. It casts args[1] and args[2] to Integer, copies that range of the float array in args[0] into the drawn field, and returns null. The field replaces its value on each call, but nothing clears it between drawLine calls. The test method calls drawLine three times on the same instance, so a value left by one scenario is still there when the next one starts.

That is the first defect. Suppose the closeGaps scenario stops reaching the render context at all, perhaps because a change in CanvasSeriesDrawingManager makes it skip that path. drawLine(false, true) would then return {0, 5, 10, 1}, which is the first scenario's segment. The assertion against {0, 5, 10, 1, 10, 1, 30, 3} would fail, but it would report a wrong shape rather than the real problem, which is that nothing was drawn. Two scenarios that expect the same segments are worse: the second would pass without drawing a thing. Each scenario should start from nothing, and an empty result should fail outright.

The second defect is in the handler. java.lang.reflect.Proxy routes hashCode, equals and toString through the invocation handler too. For hashCode and toString, args is null, so reading args[1] throws a NullPointerException. For equals, args has one element, so it throws an index error. The drawing manager may put the render context in a set, compare it, or log it. Any of those would blow up inside the test's own scaffolding, and the failure would look like a drawing-manager bug.

I considered resetting drawn to null at the top of drawLine and asserting non-null at the end. That closes the stale-value hole but keeps the overwrite behaviour, which the header comment already has to explain. Recording every span into a list cleared at the start of drawLine is hardly more code. It keeps the ordering explicit, makes "nothing drawn" a plain isEmpty check, and drawLine can still return the last span. The three expectations therefore compare the same arrays they compare today, so no check is loosened. I keep the field name drawn so the test reads the same.

For the Object methods, the handler checks method.getDeclaringClass() == Object.class first. equals answers by identity with the proxy, hashCode uses System.identityHashCode, and toString returns a fixed label. Every other call keeps the existing draw-call casts, on purpose. If the manager starts calling some other IRenderContext2D method with a different signature, the test should still fail loudly rather than silently ignore the call.

The new code needs assertFalse from org.junit.Assert, and ArrayList and List from java.util, placed in the existing import groups in alphabetical order. Two comments describe the old overwrite and have to change: the header comment says the proxy overwrites drawn on each call, and the field's javadoc says it is replaced by every render-context call. Both should describe the per-call list and the failure on an empty result.

For the current inputs nothing observable changes when the manager behaves. With x {0, 10, 20, 30} and y {5, 1, NaN, 3}, drawLine(false, false) still returns the last recorded span {0, 5, 10, 1}. drawLine(false, true) still returns {0, 5, 10, 1, 10, 1, 30, 3}, and drawLine(true, false) still returns {0, 5, 10, 5, 10, 5, 10, 1}, as long as those are the last spans drawn, which the existing expectations already assume. What changes is the failure mode. A scenario that draws nothing now fails with "nothing was drawn" instead of being judged on an earlier scenario's data.

The stronger test should pin down three things. Every scenario must produce at least one span of its own. The last span must match the expected segments exactly, with a delta of 0. And the render context must survive being hashed, compared or printed, so that incidental use of it inside the manager cannot break the test.

@@ -2,12 +2,14 @@
  * Feeds a four-point line whose third y value is NaN through the drawing manager and captures what
  * reaches the render context. drawLine fills the x and y pixel buffers, wraps them in render-pass
  * data whose X calculator is horizontal over 0..30, then calls beginDraw, iterateLines and endDraw
- * in that order. The proxy render context overwrites drawn on each call, so each expectation is
- * the last segment array drawn.
+ * in that order. The proxy render context records every span drawn during that call, each
+ * expectation is the last of them, and a call that draws nothing fails rather than returning an
+ * earlier call's segments.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ixvevio.charting.numerics.coordinateCalculators.CoordinateCalculatorFactory;
 import com.ixvevio.charting.visuals.axes.AxisParams;
@@ -16,7 +18,9 @@
 import com.ixvevio.drawing.common.IRenderContext2D;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,11 +30,13 @@
  */
 public class CanvasSeriesDrawingManagerTest {
     /**
-     * Replaced by every render-context call, so after drawLine it holds only the last span drawn.
+     * Every span handed to the render context during the current drawLine call, in order; cleared
+     * at the start of each call so one scenario cannot see another's output.
      */
-    private float[] drawn;
+    private final List<float[]> drawn = new ArrayList<>();
 
     private float[] drawLine(boolean isDigitalLine, boolean closeGaps) {
+        drawn.clear();
         final FloatValues x = new FloatValues();
         final FloatValues y = new FloatValues();
         // setSize makes room for four items, so the values can be written straight into the arrays
@@ -42,8 +48,19 @@
 
         final IRenderContext2D renderContext = (IRenderContext2D) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IRenderContext2D.class}, (proxy, method, args) -> {
+                    // hashCode, equals and toString reach the handler too, without draw arguments.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "IRenderContext2D proxy";
+                        }
+                    }
                     final int start = (Integer) args[1];
-                    drawn = Arrays.copyOfRange((float[]) args[0], start, start + (Integer) args[2]);
+                    drawn.add(Arrays.copyOfRange((float[]) args[0], start, start + (Integer) args[2]));
                     return null;
                 });
         final AxisParams xAxisParams = new AxisParams();
@@ -57,7 +74,8 @@
         drawingManager.beginDraw(renderContext, horizontalChart);
         drawingManager.iterateLines(RenderConstants.getPolylineContext(), null, x, y, isDigitalLine, closeGaps);
         drawingManager.endDraw();
-        return drawn;
+        assertFalse("nothing was drawn", drawn.isEmpty());
+        return drawn.get(drawn.size() - 1);
     }
 
     @Test
